The downed-client tests cover the happy paths, giving up, the core button and a single rescue, but several things a player meets are never checked. Nothing shows that with the revive rule off a heavy hit simply kills, with no screen, pose or overlay. Running out the downed timer is never tried, and neither is the countdown between full and zero. A server-side revive is never shown to clear the client, or a later downing to reopen the screen. A released rescue hold is never shown to restart from scratch. These tests should be added.

Each test in this class switches the revive rule on in `enableRevive`, downs a player with a 1000-damage hit from a freshly logged-in hitter, and then advances server and client ticks in pairs. The existing cases check what the client shows right after the downing, what giving up does, the screen's open-once behaviour, the core-mode button and one rescue sequence. Between them they leave several paths of the downed feature unexercised, and those paths are exactly where a regression would go unnoticed.

The first gap is the rule itself. `enableRevive` always turns it on and `restore` always turns it off, so no test ever downs a player while the rule is off. If the damage hook ignored the rule, every test here would still pass. I want a case that switches the rule off before the hit and then checks that the player is dead, that `ReviveService.isDowned` is false, that `DownedClientState.isDowned()` is false, and that two ticks later there is no screen, no forced pose and no red gradient in a rendered frame. To flip the rule in the middle of a test without copying the long game-rule chain a third time, I move that chain into a small `reviveRule(boolean)` helper. `enableRevive` and `restore` call it with true and false, so their behaviour stays the same. The comment in `enableRevive` still holds, and I extend it to say that a test may turn the rule off early and `restore` still leaves it off.

The second gap is the timer. The give-up test checks that `getSecondsLeft()` starts at `DOWNED_TIMEOUT_TICKS / 20` and that the first frame reads "Time left: 120 s". Nothing checks that the number ever falls, or that running out has any effect. The new timeout test ticks half of `DOWNED_TIMEOUT_TICKS` and reads the client's seconds left. That value must lie strictly between zero and the full count. The frame must show the same number in the same "Time left: N s" form, followed by "Revives remaining: 3", because the screen is still open and nothing has changed the revive count. The player must still be alive and downed at that point. The test then ticks the other half plus 20 more pairs, which is a full second of slack so it does not depend on whether the timer fires on its last tick or the one after. After that it expects death, a cleared client state and a closed screen, and one tick later a released pose, the same order the give-up test shows.

As an example with the 120-second timeout that the frame text already pins, the middle check happens after 1200 paired ticks. Today nothing asserts anything there, so a frozen timer showing "Time left: 120 s" forever would pass every test. With the new case that frozen value fails the `half < full` check, because half would equal full at 120. A timer that reached zero without killing fails the `m_6084_` check after 2420 ticks in total.

The third gap is a revive that comes from the server rather than from the give-up button. The give-up test shows that a server resync clears the client state and closes the screen. No test shows the same for a player who stands back up still alive. The core-mode test already revives with `ReviveService.setDowned(p, false)` and heals with `p.m_21153_(p.m_21233_())` inside its retry loop. I pull those two lines into a `standUp` helper and have the loop call it. The loop still revives only when downed and always heals, so it behaves exactly as before. The new test downs a player, waits for the choice screen, calls `standUp`, and after one tick expects the client not downed, the screen closed and the pose released. It then downs the player again and expects the choice screen and the `FALL_FLYING` pose back. That is the other half of "the screen opens once per downing": a second downing must not be blocked by the flag that stopped the first one from reopening. I check the client state after a tick rather than immediately, because I cannot be sure `setDowned` resyncs synchronously the way the give-up click does.

The fourth gap is in rescuing. The rescue test holds use on the second player for five ticks, releases, and checks that the overlay goes away. It never shows that the five ticks of progress are discarded. If the server kept a partial hold, the overlay would still vanish on release and that test would still pass. The new case holds use on one downed target for `HOLD_TICKS_REQUIRED - 1` paired ticks. The first rescue sequence establishes that this is exactly one tick short, and the test asserts the target is still downed. It then releases for one tick, checks that the overlay is gone, and holds again. If the hold survived, the very next held tick would complete the rescue. Instead the first held tick must show "Rescuing... 3 s left" again. After `HOLD_TICKS_REQUIRED - 2` more ticks the target must still be downed, and only the tick after that rescues. This mirrors the first sequence exactly, so the numbers rest on what that test already establishes.

Taking `HOLD_TICKS_REQUIRED` as 60 as an example: with a kept hold, the target would be rescued on the first tick after re-pressing use, at 60 held ticks in total. With a reset hold, it takes another 60, and the assertion at 59 fresh ticks catches the difference.

I also sharpen the give-up test's ending. After the pose is released, a rendered frame should carry no text and no gradient. The rescue test already expects an empty text list when nothing is active. The gradient check confirms that the red overlay, which is asserted to be drawn once a frame while downed, stops once the player is dead. Adding this loosens nothing and closes the loop on that overlay.

I keep the new cases in the file's style. Each test has a one-line comment above it, the body uses the same `ticks`, `player`, `down` and stand-in helpers, and the messages are short. New players get their own names, such as "downoff", "downto", "downagain", "rescrel" and "rescuer2", so that the name-seeded randomness of the core test is untouched, although the existing rescue test shows that name reuse is harmless. Every call I use already appears in this class in the same form: `standInBind`, `standInRenderFrame`, `standInTexts`, `standInGradients`, the use key's `m_7249_`, `f_91077_`, `m_6084_`, `getForcedPose` and the state getters. No new import is needed.

On edge cases, the rule-off test has to flip the rule before the player logs in, or at least before the hit. `restore` turns it off regardless, so nothing leaks into later tests. The timeout test runs a few thousand tick pairs, which the stand-in loop handles as it does the 120 pairs of the core test, only more. In the rescue reset test the use key is left held at the end, and `restore` already releases it for exactly that reason.

I considered checking the revive counter falling from 3 after a rescue. Whether `setDowned(false)` or a rescue consumes a revive is not settled by anything in this class, so I leave it out rather than guess a number. I also considered exact second boundaries on the countdown. Those depend on rounding that no existing assertion pins, so the timeout test uses a strict inequality and derives its frame text from the value the client reports.

I update the header comment so it names the new coverage: the rule-off hit, the timer running out, a revive clearing the client, and a released hold starting over. Beyond these new tests and the two helpers, nothing changes. The existing checks, messages and tick counts stay as they are.

@@ -2,8 +2,10 @@
  * Each test turns the revive game rule on, downs a player with one heavy hit, and advances server
  * and client ticks in pairs. It then checks the client-side downed and rescue state, the choice
  * screen, the forced pose and the text and gradients of a rendered frame. Button clicks and held
- * keys reach the server, and its resyncs change what the client shows. After each test the rule is
- * switched off, the use key released and the client unbound.
+ * keys reach the server, and its resyncs change what the client shows. Further cases cover a hit
+ * with the rule off, the downed timer running out, a revive clearing the client before the next
+ * downing, and a released rescue hold starting over. After each test the rule is switched off,
+ * the use key released and the client unbound.
  */
 package com.dordalin.client.revive;
 
@@ -46,13 +48,13 @@
     @BeforeEach
     void enableRevive() {
         // Revive is switched on per test and back off in restore, so other test classes run with
-        // the rule off.
-        server().m_129900_().m_46170_(DordaLinGameRules.ENABLE_REVIVE).m_46246_(true, server());
+        // the rule off. A test may switch it off early; restore leaves it off either way.
+        reviveRule(true);
     }
 
     @AfterEach
     void restore() {
-        server().m_129900_().m_46170_(DordaLinGameRules.ENABLE_REVIVE).m_46246_(false, server());
+        reviveRule(false);
         // The rescue test holds the use key down; releasing it here keeps that held state out of
         // later tests.
         mc.f_91066_.f_92095_.m_7249_(false);
@@ -64,6 +66,17 @@
         // A new hitter logs in on each call; 1000 damage from its player-attack source is meant to
         // down the victim, which the tests then check.
         victim.m_6469_(hitter.m_269291_().m_269075_(hitter), 1000.0F);
+    }
+
+    /** Switches the revive game rule for the whole server. */
+    private static void reviveRule(boolean on) {
+        server().m_129900_().m_46170_(DordaLinGameRules.ENABLE_REVIVE).m_46246_(on, server());
+    }
+
+    /** Revives the player on the server if it is downed and heals it to full, ready for another hit. */
+    private static void standUp(ServerPlayer p) {
+        if (ReviveService.isDowned(p)) ReviveService.setDowned(p, false);
+        p.m_21153_(p.m_21233_());
     }
 
     /** Game ticks: the server's, then the client's. */
@@ -103,6 +116,31 @@
         // The forced pose is released one tick after the resync, not at once.
         ticks(1);
         assertNull(client.getForcedPose(), "the pose is released");
+        GuiGraphics after = mc.standInRenderFrame();
+        assertTrue(after.standInTexts().isEmpty(), "no downed text once dead");
+        assertTrue(after.standInGradients().isEmpty(), "no red overlay once dead");
+    }
+
+    // The timer counts down while downed; when it runs out the player dies and the client lets go.
+    @Test
+    void downedTimerCountsDownAndKillsWhenItRunsOut() {
+        ServerPlayer p = player("downto");
+        LocalPlayer client = Minecraft.standInBind(p);
+        down(p);
+        int full = ReviveService.DOWNED_TIMEOUT_TICKS / 20;
+        ticks(ReviveService.DOWNED_TIMEOUT_TICKS / 2);
+        int half = DownedClientState.getSecondsLeft();
+        assertTrue(half < full && half > 0, "halfway the time left has fallen but not run out");
+        assertEquals(List.of("Time left: " + half + " s", "Revives remaining: 3"), mc.standInRenderFrame().standInTexts());
+        assertTrue(p.m_6084_() && ReviveService.isDowned(p), "still downed halfway");
+
+        // The rest of the timeout plus one second of slack, so the exact closing tick does not matter.
+        ticks(ReviveService.DOWNED_TIMEOUT_TICKS / 2 + 20);
+        assertFalse(p.m_6084_(), "the timeout ends in death");
+        assertFalse(DownedClientState.isDowned(), "the client state is cleared");
+        assertNull(mc.f_91080_, "and the screen closed");
+        ticks(1);
+        assertNull(client.getForcedPose(), "the pose is released");
     }
 
     // The screen opens once per downing; the inventory key brings it back; while another screen is open it waits.
@@ -128,6 +166,28 @@
         assertInstanceOf(DownedChoiceScreen.class, mc.f_91080_, "the inventory opens the choice screen instead");
     }
 
+    // A revive on the server clears the client; the next downing opens the screen and forces the pose again.
+    @Test
+    void standingUpClearsTheClientAndTheNextDowningReopensTheScreen() {
+        ServerPlayer p = player("downagain");
+        LocalPlayer client = Minecraft.standInBind(p);
+        down(p);
+        ticks(1);
+        assertInstanceOf(DownedChoiceScreen.class, mc.f_91080_);
+        standUp(p);
+        ticks(1);
+        assertTrue(p.m_6084_());
+        assertFalse(DownedClientState.isDowned(), "the revive is synced to the client");
+        assertNull(mc.f_91080_, "the choice screen closes");
+        assertNull(client.getForcedPose(), "the pose is released");
+
+        down(p);
+        assertTrue(DownedClientState.isDowned());
+        ticks(1);
+        assertInstanceOf(DownedChoiceScreen.class, mc.f_91080_, "a new downing opens the screen again");
+        assertEquals(Pose.FALL_FLYING, client.getForcedPose(), "the downed pose again");
+    }
+
     // In core mode the only button wakes after 6 s of client ticks; the awaken cue goes once; the button activates the core.
     @Test
     void coreModeButtonWakesAfterSixSecondsAndActivates() {
@@ -138,8 +198,7 @@
         // until it hits, up to 80 times. The player's random is seeded from its name prefix, so
         // the same attempt wins on every run.
         for (int i = 0; i < 80 && !ReviveService.isCoreMode(p); i++) {
-            if (ReviveService.isDowned(p)) ReviveService.setDowned(p, false);
-            p.m_21153_(p.m_21233_());
+            standUp(p);
             down(p);
         }
         assertTrue(DownedClientState.isCoreMode(), "six eyes enter core mode half the time");
@@ -170,6 +229,24 @@
         assertTrue(p.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()), "the core is activated");
         // Activating the core makes the button inactive again.
         assertFalse(core.f_93623_);
+    }
+
+    // With the rule off the heavy hit kills outright: no downed state, screen, pose or overlay.
+    @Test
+    void withTheRuleOffTheHitKillsOutright() {
+        reviveRule(false);
+        ServerPlayer p = player("downoff");
+        LocalPlayer client = Minecraft.standInBind(p);
+        down(p);
+        assertFalse(p.m_6084_(), "the hit kills");
+        assertFalse(ReviveService.isDowned(p));
+        assertFalse(DownedClientState.isDowned());
+        ticks(2);
+        assertNull(mc.f_91080_, "no choice screen");
+        assertNull(client.getForcedPose(), "no downed pose");
+        GuiGraphics frame = mc.standInRenderFrame();
+        assertTrue(frame.standInTexts().isEmpty());
+        assertTrue(frame.standInGradients().isEmpty(), "no red overlay");
     }
 
     // Holding use on a downed player sends the hold every tick, the rescue overlay counts down; without updates it lapses.
@@ -214,4 +291,30 @@
         assertTrue(mc.standInRenderFrame().standInTexts().isEmpty());
         assertTrue(ReviveService.isDowned(other));
     }
+
+    // Letting go of use throws the hold away: holding again needs the full time from the start.
+    @Test
+    void releasingUseRestartsTheHoldFromScratch() {
+        ServerPlayer target = player("rescrel");
+        ServerPlayer rescuer = player("rescuer2");
+        down(target);
+        Minecraft.standInBind(rescuer);
+        mc.f_91077_ = new EntityHitResult(target);
+        mc.f_91066_.f_92095_.m_7249_(true);
+        // As in the rescue test, HOLD_TICKS_REQUIRED - 1 held ticks leave the hold one tick short.
+        ticks(ReviveService.HOLD_TICKS_REQUIRED - 1);
+        assertTrue(ReviveService.isDowned(target), "one tick short");
+        mc.f_91066_.f_92095_.m_7249_(false);
+        ticks(1);
+        assertFalse(RescueClientState.isActive());
+
+        // Had the hold survived the release, the next held tick would complete the rescue.
+        mc.f_91066_.f_92095_.m_7249_(true);
+        ticks(1);
+        assertEquals(List.of("Rescuing... 3 s left"), mc.standInRenderFrame().standInTexts(), "the countdown starts over");
+        ticks(ReviveService.HOLD_TICKS_REQUIRED - 2);
+        assertTrue(ReviveService.isDowned(target), "the earlier hold does not count");
+        ticks(1);
+        assertFalse(ReviveService.isDowned(target), "rescued by the fresh hold alone");
+    }
 }
